The title shimmer keeps drifting and sweeping even when the user has switched animations off in the system settings. For people who turn off motion, the title should show one steady gradient with no sheen. It should resume animating once animations are allowed again.

Today `run` only asks whether the loop should still be running and whether the title is shown. When the view is visible, it takes the animation clock, calls `frame` with the elapsed time and reposts itself after `FRAME_MS`. Nothing in that path looks at the device's animation preference. The gradient therefore drifts and the white band sweeps every period, even after the user has set the animator duration scale to zero to avoid motion. Other system animations stop at that setting. This self-posted loop does not, because it is driven by hand rather than by an animator.

The hidden-view branch already shows the pattern I want: reset `startedAt`, poll with `postDelayed` every `HIDDEN_CHECK_MS` and return without scheduling frames. I add a second branch of the same shape after the visibility check. When animations are off, it draws one fixed frame and polls at the slow rate. If the user turns animations back on, the next poll falls through to the normal path, and because `startedAt` was reset, the timeline starts from zero with a sweep. I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the title's content resolver with a default of 1, so a missing value counts as animating. The platform caches that lookup, so a check every 500 ms, or every frame, is cheap. I do not use the animator-enabled query on `ValueAnimator`, because it needs a newer API level than this file probably targets.

For the still frame I pass `DRIFT_MS` to `frame` instead of adding a special flag to `shade`. `drift(8000)` is 8000 % 8000 / 8000 = 0, so the colours sit at their resting position. `sweep(8000)` gives into = 2000, which is not below `SWEEP_MS` (1400), so it returns -1 and `shade` returns the plain colour gradient with no sheen. Under the present code, at the same wall time the title might be mid-sweep, for example elapsed 700 gives a sweep of 0.5. With the new branch it always shows the elapsed-8000 image while the scale is 0.

Redrawing the same still frame at each poll costs one invalidate every 500 ms. That keeps the shader right if the layout size changes while motion is off. A test should pin that `sweep(DRIFT_MS)` is -1 and `drift(DRIFT_MS)` is 0, so the still frame never shows the band.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
+import android.provider.Settings;
 import android.text.Layout;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -133,10 +134,28 @@
             title.postDelayed(this, HIDDEN_CHECK_MS);
             return;
         }
+        // With animations switched off in the system settings, the title holds one still frame
+        // and polls like a hidden view. At DRIFT_MS the drift is 0 and no sweep runs, so the
+        // gradient rests without the band. Once animations return, the timeline restarts from zero.
+        if (!animating()) {
+            startedAt = -1;
+            frame(DRIFT_MS);
+            title.postDelayed(this, HIDDEN_CHECK_MS);
+            return;
+        }
         long now = AnimationUtils.currentAnimationTimeMillis();
         if (startedAt < 0) startedAt = now;
         frame(now - startedAt);
         title.postOnAnimationDelayed(this, FRAME_MS);
+    }
+
+    /**
+     * False when the user has set the animator duration scale to zero; a missing value counts as
+     * animating.
+     */
+    private boolean animating() {
+        return Settings.Global.getFloat(title.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
     }
 
     /**
